The resource-table walk in the R-class test does far more lookups than it needs. Each id it probes is resolved several times: once in the loop condition, again to store the name, and the first id of every type a third time by the outer loop. Every resolution also asks the resources twice, once for the type name and once for the entry name. The field side rebuilds the same "type/" prefix for every field. This is the slowest part of the suite and grows with every resource the app links. The check should cost one lookup per id and still compare exactly the same tables.

The table walk in rClassesIndexExactlyTheLinkedTable is a nested pair of loops. The outer loop's condition calls name(type). The inner loop's condition calls name(id), and its body calls name(id) again to get the value it puts into the map. So every entry that exists is resolved twice. The first entry of each type is resolved three times, because the outer condition has already resolved it once. Each resolution in name() calls getResourceTypeName and then getResourceEntryName, which are two separate lookups into the resource table. The count therefore multiplies: a found id costs four lookups, and the first id of a type costs six.

Take a type with three entries, numbered without gaps. The outer probe succeeds with two lookups. The inner loop then makes seven name() calls. Six of them succeed at two lookups each, and the last one fails on its first lookup, because getResourceTypeName throws before getResourceEntryName runs. That comes to 15 lookups for three resources. In general a type with n entries costs 4n + 3. Under the new shape, the same type costs three successful single lookups plus one failing probe, so 4 in total. The final empty type that ends the walk costs one failing lookup in both versions.

For the walk, I want the name computed once per id and kept in a local, so the value that passes the loop condition is the value that gets stored. The inner loop becomes a for loop that declares a String name and assigns name = name(id) in its condition. The outer loop no longer probes separately. It runs without a condition and compares the id where the inner loop stopped with the type id it started from. If they are equal, the type's first id had no name, and that ends the walk.

This keeps the old stopping rule exactly. Before, the outer loop stopped when name(type) was null. Now it stops when the inner loop's first probe, which is name(type), is null. The gap behaviour does not change either: a type walk still ends at the first missing id, and the whole walk still ends at the first missing type. The comment above the loops has to say this, because "each loop stops at the first id with no name" no longer describes how the outer loop ends.

For name() itself, I could keep the two calls and simply call name() less often. But res.getResourceName(id) returns "package:type/entry" from what is probably a single lookup, both on the platform and under Robolectric's resource shadows. Cutting everything up to and including the first ':' leaves "type/entry". Then replace('.', '_') gives the same string as before. The old code applied the replace only to the entry, but resource type names such as string, style, attr and mipmap never contain a dot, so replacing over the whole remainder changes nothing.

If a name came back without a colon, indexOf would return -1 and the substring would start at 0, so the whole string would be kept rather than something crashing. That should never happen for resources in the app package. A missing id still throws Resources.NotFoundException, and the existing catch still turns it into null. The comment in that catch needs a small correction, because null now ends the entry loop directly and ends the type loop only through an empty first entry.

UnityThemeSelector.Translucent is a concrete case. Before, name() returned "style/" + "UnityThemeSelector_Translucent" after two lookups. Now it receives something like "com.talvodor.ball.blast.war:style/UnityThemeSelector.Translucent", cuts the package off, and replaces the dot. The result is "style/UnityThemeSelector_Translucent", the same string, from one lookup. That string is what has to equal the R field name, and it does.

The reflection side is less costly but does wasteful work in its innermost loop. For every field it calls type.getSimpleName() and concatenates "/" to it, even though the prefix is the same for every field of that nested class. The styleable check also calls getSimpleName() separately. I will read the simple name once per nested class and build the prefix once before iterating the fields. The check against "styleable" and the map contents stay exactly as they are. Each field still maps to prefix plus field name, and a duplicate id still replaces the earlier entry, so the equality check still catches clashing names.

I am deliberately not replacing the TreeMap with a hash map. Equality would behave the same either way, but a sorted map makes the assertion failure message readable by id order, and that is worth more than the small cost. I am also not touching the other tests. They each do a handful of lookups and are not where the time goes.

Nothing the test asserts becomes looser. Both R classes are still compared against the full walked table with assertEquals, and every id found by the walk is still the same id with the same name. The test still pins down that both R classes match the linked table exactly. It now reaches that result with one lookup per probed id instead of up to six.

@@ -32,12 +32,17 @@
     @Test
     public void rClassesIndexExactlyTheLinkedTable() throws Exception {
         var table = new TreeMap<Integer, String>();
-        // Type ids step by 0x10000 from 0x7f010000, e.g. 0x7f010000, 0x7f020000. Each loop stops
-        // at the first id with no name, so the walk only finds types and entries numbered without
-        // gaps.
-        for (int type = 0x7f010000; name(type) != null; type += 0x10000) {
-            for (int id = type; name(id) != null; id++) {
-                table.put(id, name(id));
+        // Type ids step by 0x10000 from 0x7f010000, e.g. 0x7f010000, 0x7f020000. Each type's walk
+        // stops at the first id with no name, and a type whose first id has no name ends the whole
+        // walk, so the walk only finds types and entries numbered without gaps. Each id is looked
+        // up once: the name that keeps the entry loop going is the one stored.
+        for (int type = 0x7f010000; ; type += 0x10000) {
+            int id = type;
+            for (String name; (name = name(id)) != null; id++) {
+                table.put(id, name);
+            }
+            if (id == type) {
+                break;
             }
         }
         // Both R classes must map to the same table, so the second package's R has to hold the
@@ -45,13 +50,17 @@
         for (Class<?> r : new Class<?>[] {R.class, com.talvodor.ball.blast.two.R.class}) {
             var fields = new TreeMap<Integer, String>();
             for (var type : r.getClasses()) {
+                String typeName = type.getSimpleName();
                 // styleable is skipped because its fields are arrays and index positions, not
                 // resource ids.
-                if (!type.getSimpleName().equals("styleable")) {
+                if (!typeName.equals("styleable")) {
+                    // The "type/" prefix is the same for every field of the class, so it is built
+                    // once per class rather than once per field.
+                    String prefix = typeName + "/";
                     for (var field : type.getFields()) {
                         // A second field with the same id replaces the first, so the equality
                         // check fails if names differ.
-                        fields.put(field.getInt(null), type.getSimpleName() + "/" + field.getName());
+                        fields.put(field.getInt(null), prefix + field.getName());
                     }
                 }
             }
@@ -61,11 +70,15 @@
 
     private String name(int id) {
         try {
-            // R field names use underscores where resource names have dots, e.g.
-            // UnityThemeSelector.Translucent becomes UnityThemeSelector_Translucent.
-            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+            // One lookup gives "package:type/entry", and the package part is cut off. R field names
+            // use underscores where resource names have dots, e.g. UnityThemeSelector.Translucent
+            // becomes UnityThemeSelector_Translucent. Type names hold no dots, so the replace only
+            // changes the entry part.
+            String full = res.getResourceName(id);
+            return full.substring(full.indexOf(':') + 1).replace('.', '_');
         } catch (Resources.NotFoundException e) {
-            // null is what ends both loops in the table walk.
+            // null is what ends the entry loop in the table walk, and a null first entry of a type
+            // ends the type loop.
             return null;
         }
     }
